The pipelet takes the locator name and the handler pipeline from dictionary input first and configuration second, but history gets no such choice. Whether it is used can only be configured per node, and a new history always gets size 5. Pipelines that share a node, or need a longer or shorter trail, cannot say so. Accept optional dictionary inputs "UsePageLocatorHistory" and "PageLocatorHistorySize", the latter backed by a "DefaultPageLocatorHistorySize" configuration value. Without them everything stays as today. A size that is not a whole number of at least 1 must fail the call with a clear message.

The pipelet reads its inputs in two tiers. The name and the handler come out of the dictionary, and init loads "DefaultPageLocatorName" and "DefaultHandlerPipeline" as configured fallbacks. The history stands outside that scheme. Its switch is computed from cfg_usePageLocatorHistory alone, and its size is the literal 5 passed to the PageLocatorHistory constructor. A pipeline that wants something different for one call has no way to ask for it.

The switch is the clearer half of the problem. The present expression is true when the configured value is null and otherwise true unless it equals "false". The dictionary is not consulted. If a caller puts "UsePageLocatorHistory" with the value "false" into the dictionary while nothing is configured, the expression sees null and yields true, so the request is silently ignored. A shared sub-pipeline would need a second node with other configuration just to skip the history.

The size is the other half. When the session returns no history, the code builds one with 5. I read that argument as the capacity of the history, which is probably right but should be confirmed in PageLocatorHistory. An application with deep navigation or one with very short trails gets the same figure, and nothing short of changing this class alters it.

I want both to follow the rule that the name and handler already follow, a non-null dictionary value wins, then the configured one, and to end in a built-in default, which those two lack. That is why the size gets an input, "PageLocatorHistorySize", and a configuration key that starts with "Default" like its two neighbours. The existing "UsePageLocatorHistory" key keeps its name and meaning, and the new input shares that name, since it answers the same question for one call.

For the switch I move the decision into a small helper that takes the dictionary. It picks the input if there is one, else the configured value, and applies exactly the old test to the result. The case-sensitive comparison stays, along with its comment: "FALSE" still keeps history on from either source. Relaxing it would be tempting, but it would change what an existing configuration of "FALSE" does, and nobody asks for that here.

The input is read as an Object and turned into text with toString. Pipelines may well hand over a Boolean or an Integer instead of a String, and a plain cast would then fail with a ClassCastException. Boolean.FALSE becomes "false" and disables the history; an Integer of 10 becomes "10" and parses. The configured values keep the String cast that init uses for all its settings.

A size needs validation, because it is the first value here that can be malformed. I could check the configured one in init, but then the input would still need its own check during execute, and the same rule would live in two places. Resolving both in one helper during execute gives one rule and one pair of messages, reported through PipeletExecutionException exactly as the missing pageable, session and name are. The cost is that a bad configured size surfaces at the first call that does not override it, not at start-up.

I also considered falling back to 5 when the value is unusable. That hides a typing mistake: someone configures "1O" with a letter, sees a trail of five, and has no hint why. Failing the call is harsher but honest, and only pipelines that opt in to the new setting can meet it. Zero and negative numbers fail too, since a history that can hold nothing makes no sense when the switch already exists to turn it off.

The order of checks matters, because the class comment promises it. The size check goes after the name check, so a call that lacks a session or a name still reports that first. It runs on every call, not only when a history has to be created. Otherwise a wrong value would go unnoticed in sessions that already have a history and only fail for new visitors, which is an unpleasant way to find it. The class comment has to list the fourth check and the new sources.

Some example values make the difference concrete. With "DefaultPageLocatorHistorySize" set to "10" and a session without a history, the present code creates a PageLocatorHistory(5), and the new code creates a PageLocatorHistory(10). If the dictionary also holds "3", the result is 3. With neither present the helper returns 5, as today. With "0" in the dictionary the call now ends with a message that names the size and says it must be at least 1.

One limit remains and should be written down. The size only takes effect when a history is created; a session that already has one keeps it with whatever size it started with. Rebuilding an existing history would mean copying its entries, and that depends on what PageLocatorHistory offers, which I have not checked. The comments on the input and in execute say so, so nobody expects a mid-session resize. A new history is still created when history use is off, as the present comment describes, so the size matters in that case as well.

There is a small compatibility point. A pipeline that already carries a dictionary entry called "UsePageLocatorHistory" or "PageLocatorHistorySize" for its own purposes would now influence this node. That seems unlikely but is worth a search through the pipelines. The pipelet probably also has a descriptor that lists its parameters and settings, and that would have to declare the new ones before they can be used in an editor.

Tests should pin down the precedence first: the input beats the configuration for both values, and with neither the history is on and its size is 5. Then the switch with "false", Boolean.FALSE and "FALSE", where only the last keeps the history on. For the size, a padded " 7 " should be accepted, while "abc", a blank string, "0" and "-1" should each raise PipeletExecutionException, including when the session already holds a history. A last case should leave out the name and give a bad size together, and expect the message about the name.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dictionary's "Pageable" in a new PageLocator, stores it in the current session under a
  * locator name, and also outputs it as "PageLocator". It may set a handler pipeline on the locator
- * and may append the name to the session's "PageLocatorHistory". Name and handler each come from
- * dictionary input first and configuration second. Checks run in a fixed order: the pageable, then
- * the session, then the name, so a call missing both session and name reports the session.
+ * and may append the name to the session's "PageLocatorHistory". Name, handler, the use of the
+ * history and the size of a new history each come from dictionary input first and configuration
+ * second. Checks run in a fixed order: the pageable, then the session, then the name, then the
+ * history size, so a call missing both session and name reports the session.
  */
 package com.dralelor.component.foundation.pipelet.paging;
 
@@ -41,6 +42,20 @@
 
 
     /**
+     * Name of the optional pipeline dictionary input parameter that switches
+     * the history on or off for a single call.
+     */
+    public static final String IO_USEPAGELOCATORHISTORY_NAME = "UsePageLocatorHistory";
+
+
+    /**
+     * Name of the optional pipeline dictionary input parameter for the size
+     * of a new history. A history already in the session keeps its size.
+     */
+    public static final String IO_PAGELOCATORHISTORYSIZE_NAME = "PageLocatorHistorySize";
+
+
+    /**
      * Session key of the page locator history.
      */
     public static final String IO_PAGELOCATORHISTORY_NAME = "PageLocatorHistory";
@@ -60,9 +75,21 @@
     public static final String CN_USE_PAGE_LOCATOR_HISTORY = "UsePageLocatorHistory";
     /**
      * init overwrites this initial value, possibly with null; a null value still means history is
-     * used.
+     * used, unless the dictionary input says otherwise.
      */
     private String cfg_usePageLocatorHistory = "true";
+
+    public static final String CN_DEFAULT_PAGE_LOCATOR_HISTORY_SIZE = "DefaultPageLocatorHistorySize";
+
+    /**
+     * Size of a new history if neither input nor configuration gives one.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 5;
+
+    /**
+     * Stays null when not configured; checked in execute, not in init.
+     */
+    private String cfg_defaultPageLocatorHistorySize;
 
 
     /**
@@ -74,6 +101,7 @@
         cfg_usePageLocatorHistory = (String) getConfiguration().get(CN_USE_PAGE_LOCATOR_HISTORY);
         cfg_defaultPageLocatorName = (String) getConfiguration().get("DefaultPageLocatorName");
         cfg_defaultHandlerPipeline = (String) getConfiguration().get("DefaultHandlerPipeline");
+        cfg_defaultPageLocatorHistorySize = (String) getConfiguration().get(CN_DEFAULT_PAGE_LOCATOR_HISTORY_SIZE);
     }
 
 
@@ -90,9 +118,7 @@
 
         String pageLocatorName = (String) dict.get(IO_PAGELOCATORNAME_NAME);
         String handlerPipeline = (String) dict.get(IO_HANDLERPIPELINE_NAME);
-        // Unlike GetPageLocator, the comparison is case-sensitive: only exactly "false" disables
-        // history, so "FALSE" keeps it on.
-        boolean usePageLocatorHistory = (cfg_usePageLocatorHistory == null) || !(cfg_usePageLocatorHistory.equals("false"));
+        boolean usePageLocatorHistory = isHistoryUsed(dict);
 
         SessionMgr sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
         Session session = sessionMgr.getCurrentSession();
@@ -103,11 +129,15 @@
         if (locatorName == null)
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_PAGELOCATORNAME_NAME + "' not available.");
 
+        // Checked on every call, so that a wrong size also shows in sessions that already have a
+        // history.
+        int historySize = getHistorySize(dict);
+
         // A session without a history gets a new one, which is stored back below even when history
-        // use is off.
+        // use is off. An existing history keeps the size it was created with.
         PageLocatorHistory history = (PageLocatorHistory) session.getObject(IO_PAGELOCATORHISTORY_NAME);
         if (history == null)
-            history = new PageLocatorHistory(5);
+            history = new PageLocatorHistory(historySize);
 
         PageLocator locator = new PageLocator(pageable);
         // A non-null input wins over the default, even when it is blank.
@@ -129,4 +159,47 @@
 
         return PIPELET_NEXT;
     }
+
+
+    /**
+     * Tells whether this call uses the history: input first, configuration second.
+     */
+    private boolean isHistoryUsed(PipelineDictionary dict)
+        throws PipeletExecutionException, SystemException
+    {
+        Object input = dict.get(IO_USEPAGELOCATORHISTORY_NAME);
+        String use = (input != null) ? input.toString() : cfg_usePageLocatorHistory;
+
+        // Unlike GetPageLocator, the comparison is case-sensitive: only exactly "false" disables
+        // history, so "FALSE" keeps it on.
+        return (use == null) || !(use.equals("false"));
+    }
+
+
+    /**
+     * Returns the size for a new history: input first, configuration second, built-in default last.
+     */
+    private int getHistorySize(PipelineDictionary dict)
+        throws PipeletExecutionException, SystemException
+    {
+        Object input = dict.get(IO_PAGELOCATORHISTORYSIZE_NAME);
+        String value = (input != null) ? input.toString() : cfg_defaultPageLocatorHistorySize;
+        if (value == null)
+            return DEFAULT_HISTORY_SIZE;
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PipeletExecutionException("Page locator history size '" + value + "' is not a valid whole number.");
+        }
+
+        if (size < 1)
+            throw new PipeletExecutionException("Page locator history size '" + value + "' must be at least 1.");
+
+        return size;
+    }
 }
